The condition mapping inside the YAML rule definitions is harder to follow than it needs to be. The `args[...]` parsing is written inline in the middle of the lambda, with its regular expressions as bare literals. The eq and matches cases each repeat the same if/else to pick the name variant or the constant variant. The ne case builds its negation by hand. I want this mapping to read as a plain operator-to-condition table. Every expression must map to exactly the same condition objects as it does today, including odd variables and operators that have no case.

Today `transformToFConditions` hands `Condition.resverse` a lambda that does everything in one body. It reads the variable text and runs one regular expression to pull the argument index out of `args[...]`. It runs a second, different regular expression to pull the property after `].`, and it compares that property to "name" ignoring case. It then switches on the operator, assigning into a nullable `fCondition` and breaking out of each case. The parsing details, the regex literals and a three-line comment about the null-safe comparison all sit inside the lambda. So the reader has to get through them before reaching the part that matters, which is the table from operator to F condition type.

Inside the switch the duplication is plain. The eq case and the matches case are the same if/else shape. Each one chooses `FNameEq` or `FConstantEq`, or `FNameMatches` or `FConstantMatches`, by `isName`, and calls them with the same `(index, expression.getValue())` arguments. The ne case builds an `FNot`, sets a single-element list on it and then assigns it. That is three statements of plumbing for what is simply "negate this condition".

I pull the two regular expressions out as named constants next to the fields. The comment describing the variable shapes moves with them. The index extraction moves into a small static `argumentIndex(variable)`. The "does this address the name property" test moves into `addressesName(variable)`, and the explanation of why "args[1]" yields false goes with it. The FNot construction becomes `not(condition)`. The eq and matches branches each collapse to a single conditional expression, `isName ? name-variant : constant-variant`. Inside the lambda that leaves the variable read, two one-line derivations and a switch in which each case is one statement plus its break.

I deliberately keep the two regular expressions separate and do not merge them into one pattern with an optional property group. They are not equivalent. The index pattern is non-greedy, `args\[(.*?)\]`. The property pattern is greedy inside the brackets and requires a literal dot after the closing bracket, `args\[(.*)\]\.(.*)`. Take "args[0][1].name". The index pattern gives "0". The property pattern backtracks to the last "]." and gives "name", so `isName` is true. A combined pattern such as `args\[(.*?)\](?:\.(.*))?` would stop at the first bracket, and the optional group would then fail on "[". The property would be null and the expression would quietly turn from `FNameEq` into `FConstantEq`. The task is a pure refactor, so both patterns stay exactly as written. Each stays with the group number it uses today: 1 for the index and 2 for the property.

I also keep the break-and-assign style rather than returning from every case. The gt, lt and is_constant cases then stay untouched. The trailing "Operators without a case leave this null." comment and the final `return fCondition;` stay true, because `fCondition` still starts at null and nothing assigns it for an unhandled operator. Returning directly would mean rewriting cases that have no duplication at all.

The ternaries rely on `FNameEq` and `FConstantEq`, and likewise the two matches types, being assignable to `FCondition`. The original code already assigns each of them to `fCondition`, so that holds. The `not` helper takes an `FCondition` and passes `List.of(condition)` to `FNot.setConditions`. That list is probably typed as a list of `FCondition`, since `FNot` nests conditions the same way `FConditional` does. I still have to check this when compiling. The original assigns `fNot` to `fCondition`, so returning it as `FCondition` is safe.

None of the new members are visible to callers. The constants and the three helpers are all private static. Jackson ignores static fields and private static methods, so the YAML produced by `toYaml` for any `RuleDefinition` subclass keeps the same shape. The public `transformToFRuleDefinition()` and the abstract hook that `ConfigurationRule`, `SemanticRule`, the taint rules and the others override are not touched.

Two worked examples show that behaviour is unchanged. "args[2].name" with matches "get.*" gives index "2" and property "name" today, so it produces `FNameMatches.of("2", "get.*")`. Afterwards `argumentIndex` returns "2" and `addressesName` returns true, so the ternary picks the same `FNameMatches.of("2", "get.*")`. "args[1].name" with ne and value "x" produces an `FNot` wrapping `FConstantEq.of("1", "x")` today. The name property is ignored for ne. Afterwards it is `not(FConstantEq.of("1", "x"))`, the same structure. A variable with no `args[` part at all, such as "foo", gives a null index and a null property, so `isName` is false both before and after.

A test should pin the whole operator table through `transformToFRuleDefinition()` on a concrete subclass. It should cover eq and matches with and without ".name", and a case-insensitive "NAME". It should check that ne always wraps a constant equality in `FNot`, even for ".name", and that gt and lt ignore ".name". It should check that is_constant carries only the index, and that "args[0][1].name" still maps to the name variant. That last case is the one a careless merge of the patterns would break.

Only the comments inside the rewritten code change. The class header still accurately describes conditions as mapped one expression at a time by parsing an argument index and an optional property. The comments on ne, gt/lt and the matches example still describe the behaviour, so they stay beside their cases.

@@ -33,6 +33,11 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public abstract class RuleDefinition<T extends FRuleDefinition> {
+    // Variables look like "args[<index>]" or "args[<index>].<property>". The two patterns are kept
+    // apart on purpose: the index one is non-greedy, the property one is greedy and needs a dot.
+    private static final String INDEX_PATTERN = "args\\[(.*?)\\]";
+    private static final String PROPERTY_PATTERN = "args\\[(.*)\\]\\.(.*)";
+
     @JsonDeserialize(using = LogicConditionDeserializer.class)
     private List<Condition> conditions;
     /**
@@ -81,28 +86,17 @@
 
         return Condition.resverse(conditions,expression -> {
             String variable = expression.getVariable();
-            // variables look like "args[<index>]" or "args[<index>].<property>"
-            String index = ReUtil.get("args\\[(.*?)\\]",variable,1);
-            // This needs a dot after the bracket, so for "args[1]" it is null and the null-safe
-            // comparison below gives isName false. For "args[0].name" it gives index "0" and name
-            // "name".
-            String name = ReUtil.get("args\\[(.*)\\]\\.(.*)",variable,2);
-            boolean isName = "name".equalsIgnoreCase(name);
+            String index = argumentIndex(variable);
+            boolean isName = addressesName(variable);
             FCondition fCondition = null ;
             switch (expression.getOperator()){
                 case eq:
-                    if (isName){
-                        fCondition = FNameEq.of(index,expression.getValue());
-                    }
-                    else {
-                        fCondition = FConstantEq.of(index,expression.getValue());
-                    }
+                    fCondition = isName ? FNameEq.of(index,expression.getValue())
+                            : FConstantEq.of(index,expression.getValue());
                     break;
                 // ne always negates a constant equality, even when the name property is addressed.
                 case ne:
-                    FNot fNot = new FNot();
-                    fNot.setConditions(List.of(FConstantEq.of(index,expression.getValue())));
-                    fCondition = fNot;
+                    fCondition = not(FConstantEq.of(index,expression.getValue()));
                     break;
                 // gt and lt compare constants only; a .name suffix is not consulted.
                 case gt:
@@ -114,12 +108,8 @@
                 // Example: "args[2].name" matches "get.*" becomes FNameMatches.of("2", "get.*"),
                 // while "args[2]" would give FConstantMatches instead.
                 case matches:
-                    if (isName){
-                        fCondition = FNameMatches.of(index,expression.getValue());
-                    }
-                    else {
-                        fCondition = FConstantMatches.of(index,expression.getValue());
-                    }
+                    fCondition = isName ? FNameMatches.of(index,expression.getValue())
+                            : FConstantMatches.of(index,expression.getValue());
                     break;
                 case is_constant:
                     fCondition = FIsConstant.of(index);
@@ -131,6 +121,33 @@
     }
 
     /**
+     * Extracts the argument index from a variable such as "args[0]" or "args[0].name"; gives null
+     * when the variable contains no "args[...]" part.
+     */
+    private static String argumentIndex(String variable){
+        return ReUtil.get(INDEX_PATTERN,variable,1);
+    }
+
+    /**
+     * Tells whether the variable addresses the name property of its argument. This needs a dot
+     * after the bracket, so for "args[1]" the property is null and the null-safe comparison gives
+     * false. For "args[0].name" the property is "name" and the result is true.
+     */
+    private static boolean addressesName(String variable){
+        String property = ReUtil.get(PROPERTY_PATTERN,variable,2);
+        return "name".equalsIgnoreCase(property);
+    }
+
+    /**
+     * Wraps a single condition in an FNot.
+     */
+    private static FCondition not(FCondition condition){
+        FNot fNot = new FNot();
+        fNot.setConditions(List.of(condition));
+        return fNot;
+    }
+
+    /**
      * Subclass hook, called only at the end of transformToFRuleDefinition() with the object
      * RuleType created for that subclass.
      */
